The bucketing test checks only seconds, hours, weeks and years. Minutes, days and months are never tried, and no date-time before 1970 is, so a helper that got any of those wrong would still pass. The shift test says the 62-bit limit "also" applies to shifting right, yet never checks that a left shift beyond it fails, or that a right shift of exactly 62 works. Please cover these units, both sides of the epoch and both shift directions, keep every existing check, and let date-time and date-only failures show up separately.

The present bucketing test holds two date-time cases, 18 seconds and 10 hours, and two date-only cases, 2 weeks and 3 years, followed by the rejection of a clock unit. The rejection message itself lists YEARS, DAYS, MONTHS and WEEKS as valid for a StrictDate, so two of the four units it promises have no result pinned down. Minutes are missing as well, and nothing buckets a date-time by a calendar unit.

The second gap is the epoch. Only the years case, 1951-10-21 going to 1949-01-01, lies before 1970. It matters because integer division in Java rounds towards zero: 1951 is 19 years before 1970, and dividing -19 by 3 gives -6, which would put the bucket at 1952, after the date. Each unit probably has its own arithmetic in the helper, so one correct unit says little about the others, and no date-time case looks at this side at all.

I choose the new inputs so that a plausible mistake changes the answer. For 2024-01-31T00:32:34 a 15-minute bucket would be a weak case, because counting from midnight and counting from the epoch agree on 00:30. With 7 minutes they differ: the epoch grid gives 00:26 and a midnight grid gives 00:28. The existing 10-hour case has the same quality, since it lands on 22:00 the day before rather than on 00:00, so one comment can cover both.

For the early date-time I take 1969-12-31T15:20 in 10-hour buckets. That is 8 hours 40 minutes before the epoch, so the bucket starts at 14:00 on the same day, while rounding towards zero would return 1970-01-01T00:00. Today a helper with that mistake passes; with the new case it fails. For months, 1969-11-15 is index -2 from January 1970, and 5-month buckets take it to -5, which is 1969-08-01. On the later side, January 2024 is index 648, which floors to 645 and gives 2023-10-01.

Weeks need care, because the epoch is a Thursday. The existing expectation of 2024-01-29 for two-week buckets already decides the grid: that Monday is 2822 weeks after 1969-12-29, an even number, but 2821 weeks after 1970-01-05. So 1970-01-01 belongs to the bucket starting 1969-12-29, and Sunday 1969-12-28 belongs to the one before it, starting 1969-12-15. Both follow from what is already asserted together with flooring. Five-day buckets put 2024-01-31, day 19753, at day 19750, which is 2024-01-28, for a date and for a date-time alike.

Written in the present form, every case repeats the parse calls, the helper call and the unit construction in one very long line. With twelve cases the interesting values would drown, so I want two small assertion methods, one for date-times and one for strict dates, taking strings, a quantity and a unit name. They also put the quantity, unit and input into the failure message. A parameterized test would do something similar, but it needs a further JUnit module that may not be on the classpath, and the comments beside individual cases would lose their place.

I also separate date-times from strict dates, because JUnit stops a method at its first failed assertion and a broken seconds bucket currently hides every date-only result. The existing method name stays with the strict-date part, which is where the Monday rule is checked, and the four present expectations keep their values.

For shifts, 1 shifted left by 62 is checked and 1 shifted right by 63 is rejected. The mirror cases are 1L << 62 shifted right by 62, which must give 1, and 1 shifted left by 63, which must fail. I expect the same message text in both directions, but that still has to be checked against the helper, as does its acceptance of DAYS for a date-time. The header comment should then state the wider scope.

@@ -1,6 +1,7 @@
 /*
- * Fixes the bucketing results and the shift limit of StandardFunctionsHelper. DurationUnit
- * supplies unit enums that carry only a name, which is all the helper reads.
+ * Fixes the bucketing results, from seconds to years and on both sides of the epoch, and the
+ * shift limit in both directions of StandardFunctionsHelper. DurationUnit supplies unit enums
+ * that carry only a name, which is all the helper reads.
  */
 package org.evtevo.legend.pure.runtime.java.extension.functions.standard.compiled;
 
@@ -16,16 +17,33 @@
 public class TestStandardFunctionsHelper
 {
     @Test
+    public void testDateTimeBucketsAreCountedFromTheEpoch()
+    {
+        // The fraction of a second is dropped, and 18-second buckets floor 00:32:34 to 00:32:24.
+        assertDateTimeBucket("2024-01-31T00:32:24.000000000+0000", "2024-01-31T00:32:34.999123456+0000", 18, "SECONDS");
+        // Counting from midnight instead of the epoch would give 00:28 and 00:00 here.
+        assertDateTimeBucket("2024-01-31T00:26:00.000000000+0000", "2024-01-31T00:32:34.999123456+0000", 7, "MINUTES");
+        assertDateTimeBucket("2024-01-30T22:00:00.000000000+0000", "2024-01-31T00:32:34.999123456+0000", 10, "HOURS");
+        // A calendar unit drops the time of day.
+        assertDateTimeBucket("2024-01-28T00:00:00.000000000+0000", "2024-01-31T00:32:34.999123456+0000", 5, "DAYS");
+        // Rounding towards the epoch would give 1970-01-01T00:00:00 here.
+        assertDateTimeBucket("1969-12-31T14:00:00.000000000+0000", "1969-12-31T15:20:00.000000000+0000", 10, "HOURS");
+    }
+
+    @Test
     public void testTimeBucketsStartAtTheEpochWithWeeksOnMonday()
     {
-        // The fraction of a second is dropped, and 18-second buckets floor 00:32:34 to 00:32:24.
-        Assertions.assertEquals(DateFormat.parseDateTime("2024-01-31T00:32:24.000000000+0000"), StandardFunctionsHelper.timeBucketDateTime(DateFormat.parseDateTime("2024-01-31T00:32:34.999123456+0000"), 18, unit("SECONDS")));
-        Assertions.assertEquals(DateFormat.parseDateTime("2024-01-30T22:00:00.000000000+0000"), StandardFunctionsHelper.timeBucketDateTime(DateFormat.parseDateTime("2024-01-31T00:32:34.999123456+0000"), 10, unit("HOURS")));
+        assertStrictDateBucket("2024-01-28", "2024-01-31", 5, "DAYS");
+        assertStrictDateBucket("2023-10-01", "2024-01-31", 5, "MONTHS");
         // Weeks start on Monday, so two-week buckets put Wednesday 2024-01-31 in the bucket
         // starting 2024-01-29.
-        Assertions.assertEquals(DateFormat.parseStrictDate("2024-01-29"), StandardFunctionsHelper.timeBucketStrictDate(DateFormat.parseStrictDate("2024-01-31"), 2, unit("WEEKS")));
+        assertStrictDateBucket("2024-01-29", "2024-01-31", 2, "WEEKS");
+        // The epoch is a Thursday, so its own bucket starts on the Monday before it.
+        assertStrictDateBucket("1969-12-29", "1970-01-01", 2, "WEEKS");
         // before the epoch the bucket is still the one that starts at or before the date
-        Assertions.assertEquals(DateFormat.parseStrictDate("1949-01-01"), StandardFunctionsHelper.timeBucketStrictDate(DateFormat.parseStrictDate("1951-10-21"), 3, unit("YEARS")));
+        assertStrictDateBucket("1949-01-01", "1951-10-21", 3, "YEARS");
+        assertStrictDateBucket("1969-08-01", "1969-11-15", 5, "MONTHS");
+        assertStrictDateBucket("1969-12-15", "1969-12-28", 2, "WEEKS");
         // A clock unit is rejected for a date without time.
         PureExecutionException e = Assertions.assertThrows(PureExecutionException.class, () -> StandardFunctionsHelper.timeBucketStrictDate(DateFormat.parseStrictDate("2024-01-31"), 1, unit("HOURS")));
         Assertions.assertTrue(e.getMessage().contains("Unsupported duration unit for StrictDate. Units can only be: [YEARS, DAYS, MONTHS, WEEKS]"), e.getMessage());
@@ -36,9 +54,22 @@
     {
         // 62 is the largest allowed shift count.
         Assertions.assertEquals(1L << 62, StandardFunctionsHelper.bitShiftLeft(1, 62));
+        Assertions.assertEquals(1L, StandardFunctionsHelper.bitShiftRight(1L << 62, 62));
+        PureExecutionException left = Assertions.assertThrows(PureExecutionException.class, () -> StandardFunctionsHelper.bitShiftLeft(1, 63));
+        Assertions.assertTrue(left.getMessage().contains("Unsupported number of bits to shift - max bits allowed is 62"), left.getMessage());
         // The limit also applies to shifting right.
         PureExecutionException e = Assertions.assertThrows(PureExecutionException.class, () -> StandardFunctionsHelper.bitShiftRight(1, 63));
         Assertions.assertTrue(e.getMessage().contains("Unsupported number of bits to shift - max bits allowed is 62"), e.getMessage());
+    }
+
+    private static void assertDateTimeBucket(String expected, String date, int quantity, String unitName)
+    {
+        Assertions.assertEquals(DateFormat.parseDateTime(expected), StandardFunctionsHelper.timeBucketDateTime(DateFormat.parseDateTime(date), quantity, unit(unitName)), quantity + " " + unitName + " at " + date);
+    }
+
+    private static void assertStrictDateBucket(String expected, String date, int quantity, String unitName)
+    {
+        Assertions.assertEquals(DateFormat.parseStrictDate(expected), StandardFunctionsHelper.timeBucketStrictDate(DateFormat.parseStrictDate(date), quantity, unit(unitName)), quantity + " " + unitName + " at " + date);
     }
 
     private static Enum unit(String name)
